While this screen is open, another file's finished or failed download is treated as if it were this book's. Its result closes the caching dialog, and a failure also shows the retry message and deletes any file of the same name from this book's folder. Only this book's own download should have those effects. Freeing the failed download's tracking entry should keep working for every file.

The event handler receives DownProgress events that carry an fmd5 and a file name, and nothing guarantees that they describe the book on this screen. The success branch half admits this: it compares cloudItem?.md5 with progress.fmd5 before opening the file, but it dismisses the prompt dialog before making that comparison. The failure branch makes no comparison at all. It dismisses the dialog, shows the toast, deletes File(downPath, progress.fName) and drops the key, whichever download failed.

Suppose this book's cloud entry has md5 "aaa" and its download is running behind the dialog. A success event with fmd5 "bbb" arrives. At present the dialog closes and the file is not opened, so the user loses sight of a download that is still running. With the dismissal inside the existing comparison, "bbb" leaves the dialog alone, while "aaa" closes it, removes the key and opens the file if it exists, just as now.

The failure case is worse because it touches the disk. Take a failure event with fmd5 "bbb" and the name "book.ocs". Today the handler builds a path from this book's downPath and that foreign name, so a good "book.ocs" already in this folder is deleted, and the toast tells the user to cache again although nothing went wrong with their book. Under the new condition neither happens. A failure with "aaa" still closes the dialog, shows the same message and removes the partial file.

I keep downMap.remove(progress.fmd5) outside the condition in the failure branch. It is already keyed by the event's own md5, so it is correct for any file, and holding it back could leave a stale entry that probably blocks a later attempt at that download. I considered one early return at the top of the handler for foreign events, but that would swallow this cleanup and the cancel branch too. It would also filter progress events, and the progress branch only uses progressStr; whether those events carry an md5 still has to be checked, so a blanket filter might freeze the text for this book's own download. For that reason the progress text stays as it is. I reuse the comparison the success branch already relies on, so both outcomes follow the same rule.

The visible difference is that a foreign failure no longer produces a toast on this screen; whichever screen started that download is probably the right one to report it. The comments have to change as well, since the present one says the dialog is dismissed for any completed download. A test should post success and failure events with a matching and a differing fmd5. It should pin down that the differing ones leave the dialog open and a same-named file in downPath intact, that a differing failure still removes its key from downMap, and that the matching ones behave as they do today.

@@ -297,11 +297,12 @@
     fun onMessageEvent(progress: DownProgress) {
         when (progress.type) {
             "com.renmevan.action.downsuccess" -> {
-                val promptDialogFragment = getPromptDialogFragment()
-                promptDialogFragment?.dismiss()
-                // The dialog is dismissed for any completed download, but the file is only opened
-                // when the md5 matches this book's cloud entry.
+                // Downloads of other files can be reported here too. The dialog is only dismissed
+                // and the file only opened when the md5 matches this book's cloud entry, so another
+                // file's completion does not hide a download that is still running.
                 if (cloudItem?.md5 == progress.fmd5) {
+                    val promptDialogFragment = getPromptDialogFragment()
+                    promptDialogFragment?.dismiss()
                     downMap.remove(progress.fmd5)
                     val file = File(downPath, progress.fName)
                     if (file.exists()) {
@@ -314,13 +315,19 @@
                 get?.showMsg("正在缓存资源：" + progress.progressStr)
             }
             "com.renmevan.action.downaill" -> {
-                val promptDialogFragment = getPromptDialogFragment()
-                promptDialogFragment?.dismiss()
-                toast("文件缓存失败了，请重新缓存！")
-                // The partial file is removed and the md5 key is dropped so a later tap can start
-                // the download again.
-                File(downPath, progress.fName).delete()
-                FileUtil.deleteFile(File(downPath, progress.fName).path)
+                // Only this book's own failure closes the dialog, prompts the user and cleans up.
+                // downPath is this book's folder, so another download's file name must not be
+                // deleted from it.
+                if (cloudItem?.md5 == progress.fmd5) {
+                    val promptDialogFragment = getPromptDialogFragment()
+                    promptDialogFragment?.dismiss()
+                    toast("文件缓存失败了，请重新缓存！")
+                    // The partial file is removed before the download can be started again.
+                    File(downPath, progress.fName).delete()
+                    FileUtil.deleteFile(File(downPath, progress.fName).path)
+                }
+                // The md5 key is dropped for any failed file so a later tap can start its download
+                // again.
                 downMap.remove(progress.fmd5)
             }
             "com.renmevan.action.downCanceled" -> {
